The shop lays out its items with a fixed row spacing, so any bonus beyond the fourth lands at the bottom edge of the window or past it. The grid should fit every bonus between FIRST_BONUS and LAST_BONUS inside the window, without changing today's four-item layout.

InitShopItems creates one ShopItem for each bonus id from PlayerItem.FIRST_BONUS to PlayerItem.LAST_BONUS. It places them in two columns at x 0.3 and 0.7. The row centre is 0.35f + 0.32f * (itemNum / 2) and the size is always 0.325f. That works for exactly four bonuses. A fifth and sixth would go to a third row centred at 0.99, which is at the window's bottom edge. The loop reads its bounds from PlayerItem, so adding a bonus there quietly breaks the shop layout.

I want the rows to share a fixed vertical band instead of stepping by a fixed amount. The top row stays at 0.35 and the bottom row at 0.67. With more than two rows the items shrink in proportion, so they do not overlap. I also considered a scrolling or paged list. That needs input handling the window probably does not have, and it is far more than this problem asks for. A proportional grid keeps the present look and only changes behaviour once there are more rows. I am naming the band, the column count and the base size as constants, so the layout rules sit together at the top of the class.

The row count is the item count divided by the column count, rounded up. With one row the step is zero, so one or two items stay at y 0.35, as they do now. For four items there are 2 rows, the step is (0.67 − 0.35) / 1 = 0.32 and the size factor is min(1, 2/2) = 1. Positions and size are then exactly as today: (0.3, 0.35), (0.7, 0.35), (0.3, 0.67), (0.7, 0.67) at size 0.325. For six items there are 3 rows, with centres at 0.35, 0.51 and 0.67 and size 0.325 × 2/3 ≈ 0.217. Today the third row would sit at 0.99 with full size. If LAST_BONUS were below FIRST_BONUS the row count is zero or negative, and the factor is min(1, infinity) = 1 or a negative number. The loop never runs, so nothing divides badly. The column positions stay 0.3 and 0.7.

A test should check that four bonuses reproduce the current coordinates and size. It should also check that every item centre stays within 0.35 to 0.67 for larger counts. The comment inside the loop describes the fixed spacing, so it has to be rewritten.

@@ -16,6 +16,11 @@
 
 public class WindowShop extends Window
 {
+    private static final int SHOP_COLUMNS = 2;
+    private static final float ITEMS_TOP = 0.35f;
+    private static final float ITEMS_BOTTOM = 0.67f;
+    private static final float ITEM_SIZE = 0.325f;
+
     private Label _LabelCoins;
 
     public WindowShop()
@@ -44,14 +49,22 @@
 
     private void InitShopItems()
     {
+        int itemCount = PlayerItem.LAST_BONUS - PlayerItem.FIRST_BONUS + 1;
+        int rows = (itemCount + SHOP_COLUMNS - 1) / SHOP_COLUMNS;
+        float rowStep = rows > 1 ? (ITEMS_BOTTOM - ITEMS_TOP) / (rows - 1) : 0f;
+        // Items shrink when more than two rows have to share the band between ITEMS_TOP and
+        // ITEMS_BOTTOM, so they never overlap.
+        float itemSize = ITEM_SIZE * Math.min(1f, 2f / rows);
+
         int itemNum = 0;
         for(int i = PlayerItem.FIRST_BONUS; i <= PlayerItem.LAST_BONUS; i++)
         {
             // Items receive the window rather than being added here. itemNum fills two columns row
-            // by row, so items 0 to 3 sit at (0.3, 0.35), (0.7, 0.35), (0.3, 0.67) and (0.7,
-            // 0.67).
-            ShopItem item = new ShopItem(this, 0.325f, i);
-            item.SetCenterCoef(0.3f + 0.4f * (itemNum % 2), 0.35f + 0.32f * (itemNum / 2));
+            // by row, with rows spread evenly from ITEMS_TOP to ITEMS_BOTTOM, so four items sit at
+            // (0.3, 0.35), (0.7, 0.35), (0.3, 0.67) and (0.7, 0.67).
+            ShopItem item = new ShopItem(this, itemSize, i);
+            item.SetCenterCoef(0.3f + 0.4f * (itemNum % SHOP_COLUMNS),
+                    ITEMS_TOP + rowStep * (itemNum / SHOP_COLUMNS));
             itemNum++;
         }
     }
